UserInfoV3Bean passes on the server's raw codes, and what they mean is written only in comments. Every screen that needs to know whether the school can be changed, whether the account is virtual, which home entries to show and how they open, whether a homework module is open or silenced, or how the student's area reads has to work it out again. The bean should answer these questions itself, and also cope with user info whose area or lists are absent. Existing getters, their results and the saved JSON must stay as they are.

The bean is a plain carrier for the user info response. Its fields hold codes, and the comments beside them explain the codes: app_editable is 1 when the student may change the school, is_virtual is "1" for an account without a real phone number, function_type is "1" for a native module and "3" for a web page, visible is "1" for an entry that is shown. The getters return these values untouched, so the knowledge stops at the comment and each caller has to repeat it in code.

The mix of types makes that repetition easy to get wrong. app_editable is an int while is_virtual and visible are strings, and shielded_audio is a boxed Integer beside the primitive module_status. Someone who writes a comparison from memory has to recall for each field whether 1 is a number or a string and whether the value can be null. None of that concerns a screen that only wants to hide a button.

Callers already do such work by hand. UserInfoActivity takes the area and joins the province name with a dash itself, and AppUtil walks over the inviolable homework entries, presumably to pick out the one for a given module. Both operate purely on data this class owns, so the class is the natural home for the joining and the searching.

I therefore give the bean methods that answer the questions: canChangeSchool and hasVirtualAccount for the account, describeArea for the place, shownFunctions and shownModules for the home screen, findInviolableHomework and hasHomeworkAudioSwitchedOff for homework. The nested beans get the matching small answers for a single entry, so a caller that already holds a FunctionBean or an InviolableHomeworkBean does not have to go back to the outer object.

The obvious alternative is to publish constants for the codes and leave the comparisons to the callers. That gives the numbers names but still leaves every caller choosing between equals and ==, and still leaves the null Integer to each of them. With methods, each code is compared in exactly one place, right under a class whose field comment documents it, so a constant used once would add little. I keep the literals and let the field comments point to the methods.

Changing the field types to boolean or to enums is the other tempting route, and I rule it out. The class comment says the object is kept in SpUtil as JSON, and the same shape comes from the server. A different field type would change how saved data is read and written, and it would break callers that use the present getters. The fields and getters keep their names and types.

Naming needs some care for the same reason. The mapper probably works on fields, because many of these properties seem to have a getter but no setter, but I do not want the stored JSON to depend on that guess. A mapper that looks at accessors would take a method called isVisible or getShownFunctions for a property and write it out. None of the new methods starts with get or is, and the class comment records why, so that the next person does not tidy the names into trouble.

For the area, take a province_name of "Hubei" and a city_name of "Wuhan". Today a caller gets the two strings and builds the text itself; describeArea now returns "Hubei-Wuhan", with the same dash UserInfoActivity uses. If province_name is null and the city is "Wuhan", joining by hand in Java yields a text beginning with "null-", whereas the new method returns "Wuhan". With no user_area at all, calling a getter on it throws, and describeArea returns an empty string. A province and city with the same name are still both written, since collapsing them would be a display decision nobody has asked for.

The shown lists keep the server's order and hold the same entry objects. Suppose function contains three entries whose visible values are "1", "0" and "1". getFunction returns all three and leaves the filtering to the screen; shownFunctions returns the first and the third. An entry with no visible value is not shown, because only "1" is documented as shown. The result is a fresh ArrayList, so a screen may reorder it or append to it without touching the app-wide user info.

Absent lists deserve the same answer as empty ones here. MineV3Fragment creates a bare UserInfoV3Bean, in which no list has been filled, so function and module are null there. shownFunctions and shownModules return an empty list in that case, and a loop over the result simply does nothing. getFunction and getModule still return null as before, because a caller may rely on telling absent from empty.

Homework access is the part where I hold back. findInviolableHomework returns the entry for a module number, or null when the list is absent or has no such entry. I do not add a method that says whether a module is locked when there is no entry, because the codes only define 0 as locked and 1 as open and say nothing about a missing entry. Deciding that here could quietly open or close a module, so the caller keeps that decision. If two entries carry the same module number, the first one is returned; whether the loop in AppUtil picks the first or the last still has to be checked before it moves over.

Audio is different, since the comment defines only one state: 1 means the audio is switched off. Anything else, a missing value included, therefore means it is not. Take an entry with module 3, module_status 1 and no shielded_audio. At present getShielded_audio returns null, and comparing that directly with an int throws on unboxing. With the new methods, hasOpenStatus gives true, hasAudioSwitchedOff gives false, and hasHomeworkAudioSwitchedOff(3) gives false; asking for module 4 also gives false. For the status, only 1 counts as open, so an unknown code such as 2 is not treated as open.

An entry's function_type gets two separate questions rather than a single native-or-web flag. The comment lists "1" and "3" only, so a "2" or a missing type is neither, and both opensNativeModule and opensWebPage answer false. A single flag would have to push the unknown type onto one side and send the student to a wrong page.

Tests should build the bean from JSON, as it arrives in practice. They should pin down the int and the string flags with "1", "0" and absent values, the four combinations of province and city, the order and independence of the shown lists, the search with a match, without one and without a list, and the null shielded_audio. One more test should write a bean to JSON and check that no key comes from the new methods. Moving the callers over can follow one at a time, since nothing they use today changes.

@@ -2,10 +2,14 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's info (/v3/user/info), kept app-wide by EsStudentApp and in SpUtil as JSON.
+ * <p>
+ * The getters hand out the values as the server sends them. What the values mean is answered by
+ * methods named without get or is, so that no JSON mapper takes them for properties.
  */
 public class UserInfoV3Bean {
 
@@ -14,11 +18,11 @@
      */
     private String jwt_token;
     /**
-     * 1: the student may change the school.
+     * 1: the student may change the school, see {@link #canChangeSchool()}.
      */
     private int app_editable;
     /**
-     * "1": a virtual account without a real phone number.
+     * "1": a virtual account without a real phone number, see {@link #hasVirtualAccount()}.
      */
     private String is_virtual;
     private String grade_area;
@@ -49,6 +53,20 @@
         return is_virtual;
     }
 
+    /**
+     * Whether the student may change the school.
+     */
+    public boolean canChangeSchool() {
+        return app_editable == 1;
+    }
+
+    /**
+     * Whether this is a virtual account, one without a real phone number.
+     */
+    public boolean hasVirtualAccount() {
+        return "1".equals(is_virtual);
+    }
+
     public String getGrade_area() {
         return grade_area;
     }
@@ -89,6 +107,13 @@
         return user_area;
     }
 
+    /**
+     * Province and city of the student as one text, empty when there is no area.
+     */
+    public String describeArea() {
+        return user_area == null ? "" : user_area.describe();
+    }
+
     public String getStu_growup() {
         return stu_growup;
     }
@@ -105,8 +130,59 @@
         return module;
     }
 
+    /**
+     * The function entries to show, in the server's order; a new list, never null.
+     */
+    public List<FunctionBean> shownFunctions() {
+        return shownOf(function);
+    }
+
+    /**
+     * The module entries to show, in the server's order; a new list, never null.
+     */
+    public List<FunctionBean> shownModules() {
+        return shownOf(module);
+    }
+
     public List<InviolableHomeworkBean> getInviolable_homework() {
         return inviolable_homework;
+    }
+
+    /**
+     * The first entry for the homework module, or null when the server sent none for it.
+     * What a missing entry means for the access is up to the caller.
+     */
+    public InviolableHomeworkBean findInviolableHomework(int module) {
+        if (inviolable_homework == null) {
+            return null;
+        }
+        for (InviolableHomeworkBean homework : inviolable_homework) {
+            if (homework.getModule() == module) {
+                return homework;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the audio of the homework module is switched off; not so without an entry for it.
+     */
+    public boolean hasHomeworkAudioSwitchedOff(int module) {
+        InviolableHomeworkBean homework = findInviolableHomework(module);
+        return homework != null && homework.hasAudioSwitchedOff();
+    }
+
+    private static List<FunctionBean> shownOf(List<FunctionBean> entries) {
+        List<FunctionBean> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (FunctionBean entry : entries) {
+            if (entry.shouldBeShown()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     public static class UserAreaBean {
@@ -130,6 +206,25 @@
         public String getCity_name() {
             return city_name;
         }
+
+        /**
+         * "province-city"; a missing name is left out together with the dash.
+         */
+        public String describe() {
+            boolean hasProvince = hasText(province_name);
+            boolean hasCity = hasText(city_name);
+            if (hasProvince && hasCity) {
+                return province_name + "-" + city_name;
+            }
+            if (hasProvince) {
+                return province_name;
+            }
+            return hasCity ? city_name : "";
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
@@ -160,12 +255,12 @@
         private String icon;
         private String module;
         /**
-         * "1" native module, "3" web page.
+         * "1" native module, "3" web page, see {@link #opensNativeModule()} and {@link #opensWebPage()}.
          */
         private String function_type;
         private String app_path;
         /**
-         * "1": shown.
+         * "1": shown, see {@link #shouldBeShown()}.
          */
         private String visible;
 
@@ -192,16 +287,37 @@
         public String getVisible() {
             return visible;
         }
+
+        /**
+         * Whether the entry leads to a native module of the app.
+         */
+        public boolean opensNativeModule() {
+            return "1".equals(function_type);
+        }
+
+        /**
+         * Whether the entry leads to a web page.
+         */
+        public boolean opensWebPage() {
+            return "3".equals(function_type);
+        }
+
+        /**
+         * Whether the entry belongs on the screen.
+         */
+        public boolean shouldBeShown() {
+            return "1".equals(visible);
+        }
     }
 
     public static class InviolableHomeworkBean {
         private int module;
         /**
-         * 0 locked, 1 open.
+         * 0 locked, 1 open, see {@link #hasOpenStatus()}.
          */
         private int module_status;
         /**
-         * 1: the module's audio is switched off.
+         * 1: the module's audio is switched off, see {@link #hasAudioSwitchedOff()}.
          */
         private Integer shielded_audio;
 
@@ -216,5 +332,19 @@
         public Integer getShielded_audio() {
             return shielded_audio;
         }
+
+        /**
+         * Whether the module is open; any status but 1 counts as not open.
+         */
+        public boolean hasOpenStatus() {
+            return module_status == 1;
+        }
+
+        /**
+         * Whether the module's audio is switched off; a missing value means it is not.
+         */
+        public boolean hasAudioSwitchedOff() {
+            return shielded_audio != null && shielded_audio == 1;
+        }
     }
 }
